The request-to-speak list decides whether a row is the same request, and whether it needs redrawing, by writing out each compared field once for the old item and once for the new. A slip in one of those pairs, such as comparing mismatched fields, is easy to miss. Each compared value should be stated only once, and the list should update exactly as it does now.

The DiffUtil.ItemCallback passed to the superclass answers two questions about a pair of RoomSeatBean items. areItemsTheSame compares roomId and userInfo?.userId, and areContentsTheSame compares seatIndex and the user's userId, userAvatar and userName. That makes six comparisons, and each spells the same property path twice, once on oldItem and once on newItem. Nothing ties the two halves together, so a comparison that reads oldItem on both sides still compiles and is always true. The rows would then go stale without any error. The actual rule, which values matter, is also harder to read than it should be.

I want each rule to be a single list of values taken from one bean, with both methods comparing the old list to the new one. Two private extension functions on RoomSeatBean do this: requestIdentity() returns the room and user id, and requestContent() returns the four values that decide a redraw. They can sit at file level but not among the adapter's instance members, because the callback object is an argument to the superclass constructor and cannot use those members there. A helper that takes both items and a selector would also remove the repetition, but it would still need one call per field joined with &&, which is hardly shorter. Comparing whole beans with == is no substitute, since RoomSeatBean probably carries fields that this row does not care about.

The results stay the same because Kotlin's list equality compares elements in order with equals, and null equals null. Take an old item with seatIndex 2 and user id "u1", and a new item that differs only in seatIndex 5. Today the identity check gives true and the content check stops at 2 == 5 with false, so the row is redrawn. With the lists, the identities are equal and the contents differ in their first element, so the answers are again true and false. For two items in the same room that both lack userInfo, the id is null on both sides, and they count as one item before and after.

The content check repeats the user id although DiffUtil asks about contents only once the items have matched. I keep the id there, so that each method gives the same answer for any pair, even when called on its own. The cost is two small lists per comparison and the loss of the early exit at the first mismatch. For a list of pending speak requests, which is probably short, that does not matter.

The existing remarks about missing userInfo and about a request that changes seat belong with the values they explain, so they move to the two functions. RoomRequestSpeakListDialog constructs the adapter with itself as the callback, and that constructor is unaffected. A test should pin down that a change in seatIndex, userAvatar or userName alone keeps the identity but fails the content check, that a different roomId or userId breaks the identity, and that two items without userInfo in one room still match.

@@ -18,29 +18,15 @@
     BaseInflaterDifferAdapter<RoomSeatBean, DataBindingHolder<ZmRoomRequestSpeakItemBinding>>(
         object : DiffUtil.ItemCallback<RoomSeatBean>() {
 
-            /**
-             * When neither row has userInfo, the user check passes because null equals null, so
-             * two such rows in the same room count as one item.
-             */
             override fun areItemsTheSame(oldItem: RoomSeatBean, newItem: RoomSeatBean): Boolean {
-                // Rows are matched by roomId and the requesting user's id.
-                return oldItem.roomId == newItem.roomId
-                        && oldItem.userInfo?.userId == newItem.userInfo?.userId
+                return oldItem.requestIdentity() == newItem.requestIdentity()
             }
 
-            /**
-             * The seat index and the user's id, avatar and name all have to match for the row to
-             * skip rebinding. A request moved to another seat is redrawn even when its user is the
-             * same.
-             */
             override fun areContentsTheSame(
                 oldItem: RoomSeatBean,
                 newItem: RoomSeatBean
             ): Boolean {
-                return (oldItem.seatIndex == newItem.seatIndex)
-                        && (oldItem.userInfo?.userId == newItem.userInfo?.userId)
-                        && (oldItem.userInfo?.userAvatar == newItem.userInfo?.userAvatar)
-                        && (oldItem.userInfo?.userName == newItem.userInfo?.userName)
+                return oldItem.requestContent() == newItem.requestContent()
             }
         }
     ) {
@@ -66,3 +52,22 @@
     }
 
 }
+
+/**
+ * The values that tell one request from another: the room and the requesting user's id. Without
+ * userInfo the id is null, so two such requests in the same room count as one item.
+ */
+private fun RoomSeatBean.requestIdentity(): List<Any?> =
+    listOf(roomId, userInfo?.userId)
+
+/**
+ * The values that all have to match for the row to skip rebinding. The seat index is among them,
+ * so a request moved to another seat is redrawn even when its user is the same.
+ */
+private fun RoomSeatBean.requestContent(): List<Any?> =
+    listOf(
+        seatIndex,
+        userInfo?.userId,
+        userInfo?.userAvatar,
+        userInfo?.userName
+    )
